Reading or writing a `LowLatencyConfig` constructs a new contextual serializer for every nested synchronization config it handles, and each of those also builds its own descriptor. The work is identical every time and is thrown away at once. Converting a config should no longer repeat this setup per element. The serialized form, the defaults and the lookup of the registered serializer must stay as they are.

Each place that handles `catchupConfig` or `fallbackConfig` calls `ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())` inline. The constructor is not a cheap wrapper: it also builds a serial descriptor for the contextual type and allocates the empty type argument array. The arguments never vary, so every instance is equivalent to the one before it. Within `descriptor` this happens only while the object is initialized, but in the encode and decode calls it happens again for each nested element.

I want a single instance, held in a private property of `LowLatencyConfigSerializer` and used by the descriptor, by both encode calls and by both decode branches. Sharing it is safe because a `ContextualSerializer` keeps no state from one call to the next. It takes the serializers module from the encoder or decoder it is given, at the time of the call, so the instance does not become tied to the first module that uses it. I could instead resolve the real `LowLatencySynchronizationConfig` serializer once and keep that, which would also save the lookup. However, that would fix one module's choice for the whole process, and a different module could then get the wrong serializer.

Take a sequential decoder first. Today that branch constructs two contextual serializers, one for index 1 and one for index 2, on every call; with the shared property it constructs none. In the indexed loop, input holding only `targetLatency` = 3.0 never reaches the nested branches, so it costs the same before and after. Input that holds both nested configs constructs two serializers per read today and none afterwards. Writing behaves alike: a value whose two nested configs are both written goes from two constructions to none. In each case the index, the value and, in the loop, the previous value passed to the call are unchanged.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and the `descriptor` initializer reads the shared serializer's own descriptor. The new property therefore has to be declared above `descriptor`; placed below it, the property would still be null at that point and loading the object would fail. I will state this in a comment, because a later reordering would look harmless. `SerializationModules.kt` registers this object as the contextual serializer for `LowLatencyConfig`, and that registration needs no change, since the object's name and type stay the same.

A test should round-trip a config whose nested values both differ from the defaults, through the indexed loop and through a decoder that reads sequentially. The more important case uses two modules that register different serializers for `LowLatencySynchronizationConfig`, one after the other in the same process, and checks that each gets its own output. That pins down the property that makes sharing acceptable. A module with no registration should still fail when a nested config is written, because the fallback argument remains null.

@@ -24,18 +24,16 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
+    // Constructing a ContextualSerializer also builds a descriptor, so one instance is shared. It
+    // still looks up the registered serializer in the module of each encoder or decoder. It must be
+    // declared before descriptor, whose initializer reads it.
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
         element<Double>("targetLatency", isOptional = true)
-        element(
-            "catchupConfig",
-            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
-            isOptional = true,
-        )
-        element(
-            "fallbackConfig",
-            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
-            isOptional = true,
-        )
+        element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+        element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
@@ -53,7 +51,7 @@
                 encodeSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                    synchronizationConfigSerializer,
                     value.catchupConfig,
                 )
             }
@@ -64,7 +62,7 @@
                 encodeSerializableElement(
                     descriptor,
                     2,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                    synchronizationConfigSerializer,
                     value.fallbackConfig,
                 )
             }
@@ -84,16 +82,8 @@
 
         if (decodeSequentially()) {
             targetLatency = decodeDoubleElement(descriptor, 0)
-            catchupConfig = decodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-            )
-            fallbackConfig = decodeSerializableElement(
-                descriptor,
-                2,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-            )
+            catchupConfig = decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer)
+            fallbackConfig = decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer)
             // Sequential mode reads all three elements, so seen becomes 7, binary 111.
             seen = 7
         } else {
@@ -112,7 +102,7 @@
                         catchupConfig = decodeSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                            synchronizationConfigSerializer,
                             catchupConfig,
                         )
                         seen = seen or 2
@@ -121,7 +111,7 @@
                         fallbackConfig = decodeSerializableElement(
                             descriptor,
                             2,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                            synchronizationConfigSerializer,
                             fallbackConfig,
                         )
                         seen = seen or 4
